Replaying a captured card or top app bar depends on a hand-kept agreement. The values sit in shared fields mostly typed Object and named for the app bar, and invoke casts each one back by position. If a constructor and its branch drift apart, the code still compiles, then throws ClassCastException during recomposition or shows a text in the wrong place. The compiler should check what each constructor hands to its target. The constructors, the public fields and their contents, and the calls that finally reach the card and the app bar must stay as they are.

The class plays two roles. With index 0 it replays a multi-progress card, and with index 1 it replays a top app bar. Both roles store their arguments in one set of public fields, and invoke switches on index, casts the fields back to concrete types and calls MultiProgressCardKt.invokeMultiProgressCard or GenesisTopAppBarKt.genesisTopAppBarWithLeftAction.

The weak point is the trip through Object. The constructors receive properly typed parameters, the fields throw those types away, and invoke recovers them by cast. For the app bar the field names at least match the contents. For the card they do not: the subtitle sits in transparency, the label in titlePlacement, the value in leftActionType, the image in colors and the items in scrollBehavior. The comment in the card branch admits that a slot assigned differently without a matching cast throws ClassCastException on the next call.

That exception is the milder failure. Five of the card's slots in that branch are cast to String besides the title and the image, or rather six texts in all with the title: title, subtitle, label, value, footer and action. If a constructor stored the label in leftActionType and the value in titlePlacement, every cast would succeed and the card would simply show the two texts swapped. Nothing at compile time or at run time would point at the mistake.

The cause is that information known in the constructor is rebuilt somewhere else from memory. At construction time the parameters have the right names and the right types, and everything the target needs is there except the composer and the flags that invoke receives. So I want each constructor to form its own call on the spot, leaving only those two values open.

I do that with a small private interface, Replay, whose single method run takes a Composer and an int and returns Object. Each constructor assigns a lambda of that type which calls its target with the constructor's parameters. invoke then casts its own two arguments, as it has to because the raw Function2 hands it Objects, and returns what the lambda returns. The switch and all the field casts have no further purpose.

I consider keeping the switch and moving each branch into a private method. That makes invoke shorter but leaves every cast and every misleading slot name in place, so the drift stays possible. Two nested argument holders with typed fields would also solve it, but they mean a second full list of fields and assignments for each role, just to reach the same call. Splitting the class in two is the cleanest on paper, yet it changes the type that is constructed, and other code probably constructs this one by name.

The public fields stay, with the same names, types and values. They are public and final, so something outside may read them, and removing them for tidiness is not worth that risk. The price is that most arguments are now referenced twice, once by a field and once by the lambda. These are references to the same objects, so nothing is copied and nothing lives longer than it does today, since the instance already holds them all. It costs one extra small object per instance.

Because the fields remain, there is a question of whether the lambda could read them by accident. In both constructors the parameters shadow any field of the same name, so title in the app bar constructor means the Function2 parameter. I assign replay directly after index, before any argument field is set. If somebody later renames a parameter and leaves the old name in the lambda, that name resolves to a final field that is not yet assigned, and the compiler rejects it. Assigning replay last would lose that protection, so the position is deliberate.

Take a card built with title "Sleep", subtitle "This week", label "Average" and value "7 h", with invoke later given flags 1. Today invoke sees index 0, casts title to "Sleep", transparency to "This week", titlePlacement to "Average" and leftActionType to "7 h", and passes them after the modifier, with 1 as the last argument. With the lambda, the call gets the modifier, then titleText "Sleep", subtitleText "This week", labelText "Average" and valueText "7 h", and again ends with the composer and 1. The target receives the same arguments in the same order.

Now take the mistake. Suppose the card constructor puts the items in colors and the image in scrollBehavior while invoke is left alone. Today that compiles, and the first replay fails at the cast of colors to Painter. Under the new arrangement the same slip affects only what a reader of the fields sees, because the replay takes image and items straight from the parameters. Swapping those two in the lambda's own argument list does not compile, assuming the card function declares typed parameters, which it probably does.

The compiler does not catch everything. The card texts are all String, so writing valueText before labelText in the lambda still compiles. What improves is that the names now say what the values are, in a single argument list beside the constructor's parameters, and not in slots called titlePlacement and leftActionType. I think that is as far as this can go without new types for the texts.

The behaviour of invoke on odd input is unchanged. It casts the first argument to Composer and then the second to Integer, in the same order as before, and unboxes the second for the int parameter, so a wrong type or a null flag value fails with the same exceptions. The old default branch took any index other than 0 for the app bar, but the constructors set only 0 or 1 and the class is final, so no other case is lost.

Several comments become false and have to follow. The opening comment says the constructors and the invoke branches must agree on every slot, the color comment speaks of both branches, and the app bar constructor's comment explains the casts. The card's slot mapping is documented only inside the branch that goes away. It still matters to anyone reading the public fields, so I move it to the comment on title, where the reuse of the Object fields is already described.

A test should pin down both roles. It should construct a card with six distinct texts and an app bar with distinct slots, invoke each with a known composer and flag value, and check that the target gets every argument in its place and that invoke returns the target's result. A second check should read the public fields after each constructor and confirm index and the slot contents, because invoke no longer exercises them and a mistake there would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Captures the arguments of either a multi-progress card call or a top app bar call so either can
- * be replayed later through the two-argument Function2 form. Both uses share one set of fields.
- * The constructor decides index and what goes into each Object field, and invoke casts the fields
- * back to the types that match that index. The fields are named for the top app bar, but for the
- * card they carry unrelated values, so the two constructors and the two invoke branches must agree
- * on every slot.
+ * be replayed later through the two-argument Function2 form. Each constructor builds the replay
+ * from its own typed parameters, so the compiler checks what the target call receives. The public
+ * fields still expose the captured arguments. Both uses share one set of them, named for the top
+ * app bar; for the card they carry unrelated values, and index tells which use applies.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -27,13 +26,23 @@
 
 /**
  * Recomposes either a multi-progress card ({@code index} 0) or a top app bar ({@code index} 1).
- * The fields typed {@code Object} hold the card's texts, image and items in the first case.
+ * The fields typed {@code Object} hold the card's texts, image and items in the first case. They
+ * only describe the captured call; {@code invoke} does not read them.
  */
 public final class TopAppBarContentLambda implements Function2 {
+    /**
+     * A captured call that lacks only the composer and the flags that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changedFlags);
+    }
+
     public final int index;
     /**
      * Holds a Function2 for the app bar and the title String for the card; the other Object fields
-     * are reused the same way.
+     * are reused the same way. For the card, transparency, titlePlacement and leftActionType hold
+     * the subtitle, label and value texts, leadingContent and actions hold the footer and action
+     * texts, colors holds the Painter and scrollBehavior holds the items.
      */
     public final Object title;
     public final Modifier modifier;
@@ -41,7 +50,7 @@
     public final Object titlePlacement;
     public final Object leftActionType;
     /**
-     * Both branches use this as the same long argument, passed by position after the left action
+     * Both targets take this as the same long argument, passed by position after the left action
      * type or after the items.
      */
     public final long color;
@@ -57,16 +66,24 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * Calls the target with the constructor's own parameters, never with the shared fields.
+     */
+    private final Replay replay;
 
     /**
-     * App bar overload; it sets index 1 and stores each parameter under its own name, so the
-     * default branch reads them back with matching casts.
+     * App bar overload; it sets index 1 and stores each parameter under its own name. The replay
+     * is assigned before those fields, so a field used in it by mistake does not compile.
      */
     public TopAppBarContentLambda(Function2 title, Modifier modifier, GenesisTopAppBarTransparency transparency,
             GenesisTopAppBarTitlePlacement titlePlacement, GenesisTopAppBarLeftActionType leftActionType, long color,
             Function0 onAction, Function2 leadingContent, Function3 actions, GenesisTopAppBarColors colors,
             GenesisTopAppBarScrollBehavior scrollBehavior, int changed, int changedHigh, int defaults) {
         this.index = 1;
+        this.replay = (composer, changedFlags) -> GenesisTopAppBarKt.genesisTopAppBarWithLeftAction(
+                title, modifier, transparency, titlePlacement, leftActionType, color, onAction,
+                leadingContent, actions, colors, scrollBehavior, changed, changedHigh, defaults,
+                composer, changedFlags);
         this.title = title;
         this.modifier = modifier;
         this.transparency = transparency;
@@ -85,54 +102,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                {
-                    // Reverses the card constructor's mapping: transparency, titlePlacement and
-                    // leftActionType hold the subtitle, label and value texts, colors holds the
-                    // Painter, leadingContent and actions hold the footer and action texts, and
-                    // scrollBehavior holds items. If that constructor assigns a slot differently
-                    // and this cast is not changed to match, the next call throws
-                    // ClassCastException.
-                    String titleText = (String) this.title;
-                    String subtitleText = (String) this.transparency;
-                    String labelText = (String) this.titlePlacement;
-                    String valueText = (String) this.leftActionType;
-                    Painter image = (Painter) this.colors;
-                    String footerText = (String) this.leadingContent;
-                    String actionText = (String) this.actions;
-                    Items items = (Items) this.scrollBehavior;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    return MultiProgressCardKt.invokeMultiProgressCard(modifier, titleText, subtitleText, labelText, valueText, image, footerText, actionText, items, color, onAction, changed, changedHigh, defaults, composer, changedFlags);
-                }
-            default:
-                {
-                    // Each field is cast back to the type the app bar constructor stored, then all
-                    // are forwarded in that constructor's parameter order.
-                    Function2 title = (Function2) this.title;
-                    GenesisTopAppBarTransparency transparency = (GenesisTopAppBarTransparency) this.transparency;
-                    GenesisTopAppBarTitlePlacement titlePlacement = (GenesisTopAppBarTitlePlacement) this.titlePlacement;
-                    GenesisTopAppBarLeftActionType leftActionType = (GenesisTopAppBarLeftActionType) this.leftActionType;
-                    Function2 leadingContent = (Function2) this.leadingContent;
-                    Function3 actions = (Function3) this.actions;
-                    GenesisTopAppBarColors colors = (GenesisTopAppBarColors) this.colors;
-                    GenesisTopAppBarScrollBehavior scrollBehavior = (GenesisTopAppBarScrollBehavior) this.scrollBehavior;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    return GenesisTopAppBarKt.genesisTopAppBarWithLeftAction(title, modifier, transparency, titlePlacement, leftActionType, color, onAction, leadingContent, actions, colors, scrollBehavior, changed, changedHigh, defaults, composer, changedFlags);
-                }
-        }
+        return this.replay.run((Composer) composerArg, (Integer) changedArg);
     }
 
     /**
      * Card overload that sets index 0; it packs the strings, image and items into fields named for
-     * the app bar, which is why most of them are declared Object.
+     * the app bar, which is why most of them are declared Object. The replay takes the typed
+     * parameters instead and is assigned before the fields, as in the app bar overload.
      */
     public TopAppBarContentLambda(Modifier modifier, String titleText, String subtitleText, String labelText,
             String valueText, Painter image, String footerText, String actionText, Items items, long color,
             Function0 onAction, int changed, int changedHigh, int defaults) {
         this.index = 0;
+        this.replay = (composer, changedFlags) -> MultiProgressCardKt.invokeMultiProgressCard(
+                modifier, titleText, subtitleText, labelText, valueText, image, footerText,
+                actionText, items, color, onAction, changed, changedHigh, defaults, composer,
+                changedFlags);
         this.modifier = modifier;
         this.title = titleText;
         this.transparency = subtitleText;
